In streamer mode the mosaic over a /login or /register secret is placed by assuming the chat input always sits 4 pixels in from its left edge and never scrolls. The chat line probably draws its text right at its edge, so the cover lands a few pixels too far right and the start of the password stays readable. Once the line is longer than the field, the box scrolls and the cover ends up over the wrong characters or off screen.

The cover should sit exactly where the box draws its text. Whenever the box cannot be trusted to show the secret where it is expected, the whole visible field should be hidden. The layout/caps hint should stay inside the box.

Today `blurChatInput` takes the input box from the chat screen and asks `sensitiveStart` where the secret begins. It then sets `secretX` to `input.getX() + 4 + prefixWidth`, where `prefixWidth` is the font width of everything before the secret. The vertical position is `input.getY() + (input.getHeight() - minecraft.font.lineHeight) / 2`. `blurText` covers the width of the secret, at least 2 pixels, and the keyboard hint goes 4 pixels after the end of the secret. So the whole placement rests on two assumptions. The box reserves a 4-pixel inset on the left, and the first character of the value is the first character on screen.

Neither assumption holds in general. A bordered `EditBox` does keep an inset. The chat line is probably a borderless box, though, and its text starts at its own left edge. Take "/login abc" in a chat input whose `getX()` is 4. The old code places the cover at 4 + 4 + the width of "/login ". The glyphs of "abc" start 4 pixels earlier. That leaves roughly the first character of the password uncovered, and it overshoots by the same 4 pixels on the right. That is the one thing streamer mode exists to prevent. The vertical maths has the same flaw. With a 12-pixel-high box and the usual 9-pixel line it gives an offset of 1 pixel, but a borderless box probably draws text at its top edge.

The second weakness is scrolling. An `EditBox` shows only as many pixels as `getInnerWidth()` allows. When the value is wider than that, it scrolls so the cursor stays visible, and the scroll offset is not something the box exposes publicly. The current code measures `prefixWidth` from the first character of the full value. Suppose someone types a long password, or the window is narrow. The real secret then appears somewhere to the left of where the cover is drawn, possibly from the very start of the field. Meanwhile the cover and the hint run past the right edge of the box.

For the inset I don't want another constant. The box already reports the difference. A bordered box's inner width is smaller than its width by the same inset on both sides, so `(getWidth() - getInnerWidth()) / 2` is exactly the left inset. That gives 4 for a bordered box and 0 for a borderless one. The same comparison, inner width smaller than width, tells me whether the box is bordered at all. That decides the vertical position. A bordered box keeps the current centring formula unchanged, and a borderless one uses `getY()` directly. I put both in two small private helpers, `textLeft` and `textTop`, so the placement code reads as intent rather than arithmetic.

A bordered box 200 pixels wide with an inner width of 192 still gets an inset of (200 − 192) / 2 = 4. Its vertical offset is still `(getHeight() - lineHeight) / 2`, so any bordered field that works today keeps exactly the same coordinates. Only boxes whose reported inner width equals their width move, and they move to where their text really is.

Scrolling is harder, because without the scroll offset I cannot know which characters are on screen. I considered reconstructing the offset from the cursor position. The box can be scrolled by moving the cursor, by selecting and by clicking, though, so any reconstruction would be a guess, and a wrong guess means a visible password. The safe answer is to stop trying to be precise when precision is impossible. If `font.width(text)` is at most `getInnerWidth()`, the box cannot be scrolled and the exact placement applies. If the line is wider, I cover the whole visible field, from the text's left edge across the full inner width. That hides the command text as well. It is a small loss of information on stream, in exchange for never exposing the secret.

The boundary is "width of the whole value ≤ inner width" rather than a strict comparison. A line that exactly fills the field still shows from its first character, so exact placement is still correct for it.

The empty-secret case keeps its current meaning. When the value ends right after "login " or "register ", `sensitiveStart` returns the length of the text. The secret is then the empty string, nothing is blurred, and the hint is still drawn. In the fitting branch I therefore set the cover width to 0 for an empty secret and to the secret's font width otherwise. The blur is drawn only when the secret is non-empty or the cover spans the whole inner width. In the overflowing branch the width is always the inner width. The old rule that a drawn cover is at least 2 pixels wide moves into `blurText`. It now receives a width instead of a string and still applies `Math.max(2, width)`. It is private, so changing its parameters affects no other code.

The keyboard hint follows the cover: 4 pixels after its right end, as before. When the whole field is covered, that point is 4 pixels past the field's text area. On the full-width chat line it is off screen. Even in the fitting case, a long secret can push the hint past the edge. So `drawKeyboardIndicator` also receives the field's left and right bounds. It clamps the label so that it ends no further right than the field's right edge and starts no further left than its left edge. In the covered case that puts the label over the mosaic at the right end of the field. It is drawn after the blur and with a shadow, so it stays legible. The label content, the colours and the rule that nothing is drawn without a layout code or caps lock all stay as they are.

The echo-suppression half of the class is untouched. The handlers are registered by class in one place and `onChatReceived` is added as a listener in another. Neither depends on the rendering methods, and every signature I change is private.

The class header comment describes the rendering path. It needs to say that the cover now follows the box's own text area and that an overflowing line gets the whole field covered. The comment that explained the 4-pixel inset moves into the new helpers, and the empty-secret remark moves next to the branch that implements it.

A test should pin three situations. The first is a bordered box whose value fits: the cover keeps the coordinates it has today. The second is a borderless box whose value fits: the cover starts exactly at `getX()` plus the prefix width, with no inset, and at `getY()`. The third is a value wider than the inner width: the cover spans from the text's left edge across exactly the inner width, regardless of where `sensitiveStart` points. It is also worth checking that the hint's x never exceeds the field's right edge minus the label width, and that "/login " alone still draws the hint but no cover.

@@ -1,7 +1,9 @@
 /*
  * Hides the secret part of /login and /register lines while streamer mode is on. After each chat
  * screen draws, it finds the input box, locates the secret with sensitiveStart, and covers it with
- * a BlurRenderer mosaic, followed by a layout and caps-lock hint. Sent sensitive lines are also
+ * a BlurRenderer mosaic placed where the box really draws its text, followed by a layout and
+ * caps-lock hint kept inside the box. A line too wide for the box scrolls by an amount the box does
+ * not expose, so then the whole visible field is covered instead. Sent sensitive lines are also
  * remembered, so that incoming chat echoing them is swallowed and replaced with a placeholder.
  */
 package com.jaldano.mod.client;
@@ -79,31 +81,63 @@
         int start = sensitiveStart(text);
         if (start < 0) return;
 
-        Minecraft minecraft = Minecraft.getInstance();
-        // The font width of everything before the secret, plus a fixed 4-pixel inset from the
-        // box's left edge, gives the secret's X. The Y centers one text line in the box.
-        int prefixWidth = minecraft.font.width(text.substring(0, start));
-
-        int secretX = input.getX() + 4 + prefixWidth;
-        int secretY = input.getY() + (input.getHeight() - minecraft.font.lineHeight) / 2;
-
-        // When the line ends right after the command's space, start equals the length. Nothing is
-        // blurred then, but the keyboard hint is still drawn.
+        Font font = Minecraft.getInstance().font;
+        // The box draws its text after its own inset (none on a borderless box such as the chat
+        // line) and shows at most getInnerWidth() pixels of it.
+        int innerWidth = input.getInnerWidth();
+        int textLeft = textLeft(input);
+        int textRight = textLeft + innerWidth;
+        int secretY = textTop(input, font);
+
         String secret = start < text.length() ? text.substring(start) : "";
-        if (!secret.isEmpty()) {
-            blurText(graphics, minecraft.font, secret, secretX, secretY);
-        }
-
-        drawKeyboardIndicator(graphics, minecraft.font, secretX + minecraft.font.width(secret) + 4, secretY);
-    }
-
-    private static void blurText(GuiGraphics graphics, Font font, String text, int x, int y) {
-        // At least 2 pixels wide, so even a zero-width string gets a visible cover.
-        int width = Math.max(2, font.width(text));
-        BlurRenderer.drawBlur(graphics, x, y, width, font.lineHeight);
-    }
-
-    private static void drawKeyboardIndicator(GuiGraphics graphics, Font font, int x, int y) {
+        int secretX;
+        int coverWidth;
+        if (font.width(text) <= innerWidth) {
+            // The whole line fits, so the box is not scrolled and the secret sits right after the
+            // width of everything before it. When the line ends right after the command's space,
+            // the secret is empty: nothing is blurred then, but the keyboard hint is still drawn.
+            secretX = textLeft + font.width(text.substring(0, start));
+            coverWidth = secret.isEmpty() ? 0 : font.width(secret);
+        } else {
+            // The line is wider than the box, which then scrolls by an amount it does not expose.
+            // Any part of the secret may be on screen anywhere in the field, so the whole visible
+            // field is covered, command included.
+            secretX = textLeft;
+            coverWidth = innerWidth;
+        }
+
+        if (!secret.isEmpty() || coverWidth == innerWidth) {
+            blurText(graphics, font, secretX, secretY, coverWidth);
+        }
+
+        drawKeyboardIndicator(graphics, font, secretX + coverWidth + 4, secretY, textLeft, textRight);
+    }
+
+    private static void blurText(GuiGraphics graphics, Font font, int x, int y, int width) {
+        // At least 2 pixels wide, so even a zero-width secret gets a visible cover.
+        BlurRenderer.drawBlur(graphics, x, y, Math.max(2, width), font.lineHeight);
+    }
+
+    /**
+     * X where the box draws its first visible character. A bordered box reserves the same inset on
+     * both sides, so half the difference between its width and its inner width is that inset: 4
+     * pixels on a bordered box, nothing on a borderless one.
+     */
+    private static int textLeft(EditBox input) {
+        return input.getX() + (input.getWidth() - input.getInnerWidth()) / 2;
+    }
+
+    /**
+     * Y of the text line. A borderless box draws its text at its top edge; a bordered one centers
+     * one text line inside its height.
+     */
+    private static int textTop(EditBox input, Font font) {
+        boolean bordered = input.getInnerWidth() < input.getWidth();
+        if (!bordered) return input.getY();
+        return input.getY() + (input.getHeight() - font.lineHeight) / 2;
+    }
+
+    private static void drawKeyboardIndicator(GuiGraphics graphics, Font font, int x, int y, int minX, int maxX) {
         String lang = KeyboardStatus.currentLanguageCode();
         boolean capsLock = KeyboardStatus.isCapsLockOn();
         // Nothing is drawn when the layout code is unknown and caps lock is off. Caps lock turns
@@ -118,7 +152,11 @@
         }
 
         int color = capsLock ? 0xFF5555 : 0xAAAAAA;
-        graphics.drawString(font, label.toString(), x, y, color, true);
+        // Keep the hint inside the field: a long secret or a fully covered field would otherwise
+        // push it past the box's right edge, off screen on the full-width chat line.
+        String shown = label.toString();
+        int labelX = Math.max(minX, Math.min(x, maxX - font.width(shown)));
+        graphics.drawString(font, shown, labelX, y, color, true);
     }
 
     // ---------------------------------------------------------------- hide echoes of sent sensitive lines
